A Supported, Require or Unsupported header carries a comma-separated list of option tags, but the enum can only convert one tag at a time. Passing a whole header value just gives NULL. I want the known extensions of a full tag list in one call, with unknown tags left out.

Right now `toEnumerator` expects exactly one option tag. It trims the string, turns dashes into underscores, upper-cases it and calls `valueOf`. If that fails, it tries the literal "100rel" and "199", and anything else becomes `NULL`. Header fields that negotiate extensions never hold a single tag, though. They hold a list. For example, "timer, 100rel" today becomes "TIMER, 100REL" and `valueOf` rejects it. The literal checks don't match either, so the result is `NULL`, and the caller learns nothing about either extension. Every caller probably splits and loops on its own, and has to remember to drop `NULL` from the results.

I'll add a static method that splits the value on commas and sends each piece through `toEnumerator`. That keeps the dash handling, the trimming and the digit-tag special cases in one place. The results go into an `EnumSet`. A set fits how these headers are used: order has no meaning, a repeated tag counts once, and membership tests are cheap. `EnumSet` is in the standard library and suits an enum, so the only new import is `java.util.EnumSet`. Tags that map to `NULL` are skipped. That constant only means "no known extension", so a caller asking "is timer supported?" would never want it in the set. The existing `toEnumerator` and `toString` stay untouched, so current callers behave as before.

Edge cases come mostly from `toEnumerator` itself. Whitespace around each tag is already trimmed there. An empty piece, from two adjacent commas or an empty header value, becomes "", which `valueOf` rejects, so it maps to `NULL` and is dropped. This needs no extra check. Like `toEnumerator`, the new method needs a non-null argument. Unknown tags are silently left out, which matches how a receiver should treat unrecognised option tags.

A test should check these cases:
- "timer, 100rel, foo" gives exactly {_100REL, TIMER}.
- "early-session,early-session" gives {EARLY_SESSION}.
- "" gives an empty set.
- A single-tag value gives the same constant as `toEnumerator`.

@@ -4,6 +4,8 @@
  * two round-trip. An unknown tag maps to the NULL constant rather than to a Java null.
  */
 package zalvidor.sip.enumerators;
+
+import java.util.EnumSet;
 
 /**
  * This defines the known SIP extensions.
@@ -75,6 +77,28 @@
     }
 
     /**
+     * Converts a comma separated list of option tags, as found in a Supported,
+     * Require or Unsupported header field value, to the set of known extensions
+     *
+     * @param headerValue The comma separated option tags to convert
+     * @return The known extensions named in the list; unknown tags are left out
+     */
+    public static EnumSet<SipExtensions> toEnumerators(String headerValue) {
+        EnumSet<SipExtensions> result = EnumSet.noneOf(SipExtensions.class);
+
+        // Each tag goes through toEnumerator, so empty or unknown entries come back as NULL
+        // and are skipped.
+        for (String tag : headerValue.split(",")) {
+            SipExtensions extension = toEnumerator(tag);
+            if (extension != NULL) {
+                result.add(extension);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a string representation of the extension using a more literal
      * name, such as using dashes instead of underscores
      */
